Tapping the commit button on the identification form before everything is filled in does nothing at all, so the user cannot tell what is still needed. Such a tap should briefly tell them the first missing item: name, ID card number or a particular photo.

Today `commit` starts by testing the selected flag on the button and returns at once when it is false. The only message near that point is the one for a badly formatted card number, and it comes after the flag test, so an incomplete form never reaches it. With a text field and a card number plus four photo slots to fill, a silent button looks broken, and the user has to work out which of six things is absent.

I keep the flag as the gate, because it already stands for the form being complete, and only give the refused tap something to say. Dropping the gate and validating everything inside `commit` would create a second rule for when a submission may go out. Showing hints while the user types would be noisy, since most of that time the form is legitimately unfinished. A toast through `UIUtils.toast` matches how the card format error is already shown. One hint at a time is enough: the name first, then the card number, then the photos in slot order. That is probably the order in which the flag is worked out too, though nothing depends on the two agreeing.

The photo texts belong beside `images_url`, whose documented order is card left, card right, driver left, driver right, so one index serves both arrays. I word them by left and right because that is all the slots tell me; I don't want to guess which side of a document each one holds. If the flag is false yet no gap is found, a general request to complete the information covers it, so the toast always has text.

Take an empty name with nothing else filled: at present the tap returns silently, and afterwards it shows 请输入姓名 and still returns. With name and card filled and only slot 2 null, the present result is again silence, while the new one is 请添加左侧的驾驶证照片. A selected button goes on to the card format check as before. A test should pin one hint per missing item, the precedence when several are missing, and that no refused tap reaches the loading indicator or the upload.

@@ -61,6 +61,10 @@
      * same indices map to the four image parameters sent in bitmap().
      */
     private Uri[] images_url = new Uri[4];
+    /** Hints for an empty slot, in the same order as images_url. */
+    private static final String[] IMAGE_HINTS = {
+            "请添加左侧的身份证照片", "请添加右侧的身份证照片",
+            "请添加左侧的驾驶证照片", "请添加右侧的驾驶证照片"};
 	
     private CameraModule mCameraModule = new CameraModule(){
   
@@ -186,10 +190,23 @@
       mLayoutBinding.commit.setSelected(true);
  }
 
+	// Text for the first gap in the form: name, card number, then the photos in slot order
+	private String getMissingHint() {
+		if (TextUtils.isEmpty(mLayoutBinding.name.getText())) return "请输入姓名";
+		if (TextUtils.isEmpty(mLayoutBinding.card.getText())) return "请输入身份证号码";
+		for (int i = 0; i < images_url.length; i++) {
+			if (images_url[i] == null) return IMAGE_HINTS[i];
+		}
+		return "请完善信息";
+	}
+
 	public void commit() {
-		// The selected flag also acts as the enabled state, so taps before everything is filled do
-		// nothing.
-		if (!mLayoutBinding.commit.isSelected())	return;
+		// The selected flag also acts as the enabled state, so taps before everything is filled
+		// only show what is missing.
+		if (!mLayoutBinding.commit.isSelected()) {
+			UIUtils.toast(getActivity(), getMissingHint());
+			return;
+		}
 		// Only the card number's format is checked here, because the photos were already required
 		// for the button to be selected.
 		if (!IDCUtils.isIdcard(mLayoutBinding.card.getText().toString())) {
